Decompressing a collected file only works when the caller already knows its format. `decompress` trusts the compression code it is given. A missing code, or a code that does not match the file, passes the raw compressed bytes on as if they were plain data, and nothing reports it. `openGzipFile` handles GZIP only and returns null for anything else.

We need a way to ask for the format to be recognised from the file's own content: GZIP, Unix Z or uncompressed. This should work both for an already open stream and for a file path. Files that arrive with a wrong or missing extension, or from a PABX whose setting is wrong, should then still be read correctly.

Today `decompress` is a plain dispatch on an Integer. A null code or `COMPRESSION_NONE` returns the stream untouched. `COMPRESSION_Z` wraps it in a `ZCompressorInputStream`, `COMPRESSION_GZIP` wraps it in a `GZIPInputStream`, and any other value falls through to `return is`. The method never looks at the bytes, so its result is only as good as the code the caller supplies. A GZIP file read with a null code hands the parser binary data, and the parser then fails far from the real cause.

`openGzipFile` is the only helper that starts from a path. It is tied to a single format and prints its failure to the console before returning null. A caller holding a file of unknown origin has no helper in this class that copes with both compressed formats and with plain text.

Both formats have fixed signatures in their first two bytes: 0x1f 0x8b for GZIP and 0x1f 0x9d for the Unix compress (Z) format that `ZCompressorInputStream` reads. Reading those two bytes and then rewinding is enough to pick the right wrapper. The rewind matters because both decompressing streams expect to read the header themselves.

Rewinding needs mark/reset. A `FileInputStream` does not support it, but a `BufferedInputStream` does. So the automatic path wraps the incoming stream in a `BufferedInputStream` of `BUFFER_SIZE` only when `markSupported()` is false. It marks with a read limit of 2, reads two bytes with `read()`, and resets in a finally block so the position is restored even if the second read fails. The public detector itself does not wrap anything. Wrapping would hand the caller a different stream object than the one it passed in, and the caller would keep reading from the original, which has lost two bytes. The detector therefore refuses a stream without mark support and throws an `IOException` saying so, instead of silently consuming the header.

I expose the new behaviour through `decompress` rather than only through a separate entry point. Callers already pass a compression code there, often read from configuration. A new code, `COMPRESSION_AUTO` with value 3, placed next to the three existing constants, lets such a setting switch to detection without touching the calling code. The existing codes 0, 1 and 2, and null, keep exactly their present branches. The only difference a caller could notice is for the value 3: today it falls through to the raw stream, and with this change it triggers detection. Values 4 and above still return the stream unchanged, so the comment about unknown codes stays true.

The other option the file suggests is to extend `openGzipFile` so it tries Z and plain reads when GZIP fails. I decide against it. Its contract is to return null on error, and callers probably test for that null. It also catches the GZIP header failure only after the `FileInputStream` is already consumed. Changing what it returns for non-GZIP files would quietly change those callers. I leave it as it is and add a separate `openCompressedFile(String)` beside it. That method opens the file, hands it to the automatic path and returns the decompressed stream. If the GZIP or Z header turns out to be corrupt, the `FileInputStream` is closed through `closeStreams` and the `IOException` is rethrown. Returning null here would hide the cause. A missing file raises `FileNotFoundException` before anything needs closing, so no stream leaks on that path either.

Some callers only need to know the format, for example to log it or to choose a file extension, without keeping a stream open. For them I add `detectCompression(File)`. It opens the file in a `BufferedInputStream` with a two-byte buffer, runs the stream detector and closes the file in a finally block through `closeStreams(is, null)`. Because `closeStreams` already ignores a null stream, a constructor failure before the assignment needs no special handling. The `File` and `InputStream` overloads cannot be confused except with a bare null literal, which nobody passes here.

Edge cases follow from how `read()` behaves. An empty stream returns -1 twice. -1 is not 0x1f, so the result is `COMPRESSION_NONE` and the (now buffered) empty stream is returned, as a null code would do today. A one-byte file containing 0x1f gives -1 as the second byte, which matches neither signature, so it is also treated as plain. Plain text starting with any printable character can never begin with 0x1f, which is a control character, so a text ticket file is never mistaken for compressed data. A stream that starts 0x1f and then some other byte is likewise treated as plain rather than failing.

Take a GZIP file whose first bytes are 0x1f 0x8b 0x08. Today, `decompress(fis, null)` returns `fis` itself, and the reader sees 0x1f 0x8b 0x08 as its first characters. With `decompress(fis, COMPRESSION_AUTO)`, `fis` is wrapped in a `BufferedInputStream`, the two bytes are read, the position is reset, and `openGzip` receives the buffered stream positioned at 0x1f. The caller gets the decompressed text.

Take a plain file beginning with "2024;". Its first byte is 0x32. Today, with `COMPRESSION_AUTO`'s value 3, the raw stream is returned. After the change the first byte does not match 0x1f, so detection gives `COMPRESSION_NONE` and the caller gets a `BufferedInputStream` whose first byte read is still 0x32. The content is identical and only the wrapper differs.

The import list needs `java.io.BufferedInputStream`. Everything else used already comes from imports in the file: `File`, `FileInputStream`, `IOException`, `InputStream`, `GZIPInputStream` and the commons-compress Z stream. The three signature bytes become private constants next to `BUFFER_SIZE`'s neighbours at the top of the class, so they are not scattered as bare hex literals. The Javadoc of `decompress` is widened to list the accepted codes, so the automatic mode is discoverable where callers already look.

I do not change `openZ` or `openGzip`. Both still wrap whatever they receive. The automatic path simply calls them with the stream already rewound, so any later fix to either applies to both the explicit and the detected routes.

Tests should pin down several things: a GZIP byte array and a Z byte array are each recognised by `detectCompression`, and decompress to their original text through `decompress(..., COMPRESSION_AUTO)`. A plain byte array comes back byte for byte. An empty array and a single 0x1f byte both give `COMPRESSION_NONE`. After detection on a `ByteArrayInputStream`, the next `read()` still returns the first byte. A `FileInputStream` passed straight to the stream detector raises an `IOException`. `decompress` with 0, 1, 2, null and 4 behaves exactly as now. `openCompressedFile` on a file that starts 0x1f 0x8b but whose header is cut short rethrows the `IOException` from `GZIPInputStream` rather than returning null.

@@ -10,6 +10,7 @@
 import com.torvavel.vtp.metier.stats.General;
 import com.torvavel.vtp.metier.stats.service.IGeneralService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,13 @@
 	public static final int COMPRESSION_NONE = 0;
 	public static final int COMPRESSION_Z = 1;
 	public static final int COMPRESSION_GZIP = 2;
+	/** Type de compression déterminé d'après les premiers octets du flux */
+	public static final int COMPRESSION_AUTO = 3;
+	
+	// Signatures (deux premiers octets) des formats compressés reconnus
+	private static final int MAGIC_PREFIXE = 0x1f;
+	private static final int MAGIC_GZIP = 0x8b;
+	private static final int MAGIC_Z = 0x9d;
 	
 	private static final int BUFFER_SIZE = 8 * 1024;
 	
@@ -456,16 +464,39 @@
 		return isGzip;
 	}
 
+	/**
+	 * Retourne un InputStream décompressé sur le fichier, le format (GZIP, Z ou aucun)
+	 * étant déterminé d'après le contenu du fichier et non d'après son extension.
+	 * Le flux sur le fichier est fermé si l'en-tête compressé est invalide.
+	 * 
+	 * @throws IOException
+	 * 		si le fichier est introuvable ou si son contenu compressé est invalide
+	 */
+	public static InputStream openCompressedFile(String source) throws IOException{
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			return decompressAuto(fis);
+		} catch (IOException e) {
+			closeStreams(fis, null);
+			throw e;
+		}
+	}
+
 
 	/**
 	 * @return
 	 * 		InputStream InputStream décompressé
+	 * @param compressionType
+	 * 		COMPRESSION_NONE (ou null), COMPRESSION_Z, COMPRESSION_GZIP, ou
+	 * 		COMPRESSION_AUTO pour déterminer le format d'après les premiers octets du flux
 	 * @throws Exception
 	 */
 	public static InputStream decompress(InputStream is, Integer compressionType) throws Exception{
 		// Unknown compression codes fall back to the raw stream without an error.
 		if(compressionType == null || compressionType == COMPRESSION_NONE)
 			return is;
+		if(compressionType == COMPRESSION_AUTO)
+			return decompressAuto(is);
 		if(compressionType == COMPRESSION_Z)
 			return openZ(is);
 		if(compressionType == COMPRESSION_GZIP)
@@ -488,6 +519,70 @@
 	private static InputStream openZ(InputStream is) throws IOException{
 		return new ZCompressorInputStream(is);
 	}
+
+	/**
+	 * Décompresse un flux dont le type de compression est déterminé par son contenu.
+	 * Le flux est encapsulé dans un BufferedInputStream s'il ne supporte pas mark/reset.
+	 * @throws IOException 
+	 */
+	private static InputStream decompressAuto(InputStream is) throws IOException{
+		InputStream source = is.markSupported() ? is : new BufferedInputStream(is, BUFFER_SIZE);
+		int type = detectCompression(source);
+		if(type == COMPRESSION_Z)
+			return openZ(source);
+		if(type == COMPRESSION_GZIP)
+			return openGzip(source);
+		return source;
+	}
+
+	/**
+	 * Détermine le type de compression d'un flux d'après ses deux premiers octets.
+	 * Le flux doit supporter mark/reset : sa position est restaurée après la lecture.
+	 * 
+	 * @return
+	 * 		COMPRESSION_GZIP, COMPRESSION_Z, ou COMPRESSION_NONE si aucune signature n'est reconnue
+	 * @throws IOException 
+	 * 		si le flux ne supporte pas mark/reset ou en cas d'erreur de lecture
+	 */
+	public static int detectCompression(InputStream is) throws IOException{
+		if(!is.markSupported())
+			throw new IOException("Le flux ne permet pas de détecter le type de compression (mark non supporté)");
+		int premier;
+		int second;
+		is.mark(2);
+		try {
+			premier = is.read();
+			second = is.read();
+		} finally {
+			is.reset();
+		}
+		// Un flux vide ou d'un seul octet renvoie -1 et est considéré comme non compressé.
+		if(premier != MAGIC_PREFIXE)
+			return COMPRESSION_NONE;
+		if(second == MAGIC_GZIP)
+			return COMPRESSION_GZIP;
+		if(second == MAGIC_Z)
+			return COMPRESSION_Z;
+		return COMPRESSION_NONE;
+	}
+
+	/**
+	 * Détermine le type de compression d'un fichier d'après ses deux premiers octets.
+	 * Le fichier est fermé après la lecture.
+	 * 
+	 * @return
+	 * 		COMPRESSION_GZIP, COMPRESSION_Z, ou COMPRESSION_NONE si aucune signature n'est reconnue
+	 * @throws IOException 
+	 */
+	public static int detectCompression(File fichier) throws IOException{
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(fichier), 2);
+			return detectCompression(is);
+		} finally {
+			closeStreams(is, null);
+		}
+	}
 	
 	/**
 	 * Construit un nom de fichier selon le type d'Annuaire et le PABX à collecter
